The contact list can only be replaced wholesale through updateListView. There is no way to narrow the rows shown while the user types a name, and no way to return to the full list afterwards without the caller keeping its own copy and rebuilding it. The adapter should be able to filter its rows by a keyword. A row matches when its name contains the keyword or its letter equals it, ignoring case. The letter headers must still appear correctly, and an empty keyword must bring back every row. Existing callers must behave exactly as they do now.

Today the adapter keeps a single list, the public arrayList, and everything reads from it: getCount, getView, getSectionForPosition and getPositionForSection. The constructor stores whatever list it is given, and updateListView swaps in a new list and calls notifyDataSetChanged. Nothing else can change what is shown. If a screen wants a search box over the contacts, it has to do the filtering itself, keep the unfiltered list somewhere, and push filtered copies through updateListView. Every screen that shows these contacts would repeat that work.

The adapter is the natural owner of this. It already knows the two fields that matter for finding a contact, the name it puts in the row text and the letter it uses for headers. It also already depends on the order of its rows for the header logic. A filter that lives here can guarantee it never breaks that ordering.

My plan is to keep a second reference, the unfiltered source list, next to the shown list, together with the current keyword. When no keyword is set, the shown list is the very same object as the source list, not a copy. Every existing path therefore behaves exactly as before. The constructor sets both references to the list it receives. updateListView also sets the source to the new list, then derives the shown list from it through the same filtering step. Because that step returns its input untouched when no keyword is active, a caller that only ever uses updateListView, as the activity does today with updateListView(arraylistbean), sees no difference at all.

The public entry point takes a keyword. It trims it, and treats null, empty or whitespace-only input as "no filter". Otherwise it stores the keyword upper-cased with Locale.ROOT. It then rebuilds the shown list from the source and calls notifyDataSetChanged. I also want a way to clear the filter explicitly and a way to ask whether a filter is active. A screen can then, for example, hide its side letter bar or show an empty-state message while searching. Clearing simply delegates to the same method with null, so there is one code path.

Matching is done on upper-cased strings. A row matches if its name, upper-cased with Locale.ROOT, contains the keyword. A row also matches if its letter, upper-cased the same way, equals the keyword. The letter clause lets a user type a single letter and get that whole group. The name clause is case-insensitive for Latin names and harmless for Chinese names, which upper-casing leaves alone. Both getName and getLetter might return null for an incomplete bean, so the match checks for null before calling methods on them. A row with a null name can still match by letter and otherwise is just left out.

I use Locale.ROOT rather than the default locale deliberately. Upper-casing with, say, a Turkish default locale turns "i" into a dotted capital I. A keyword typed as "li" would then fail to match a name stored as "Li". The existing header code calls toUpperCase() with the default locale inside getPositionForSection. I leave that alone because the task does not ask to change header behaviour, and its comment about lowercase letters still holds.

The key point is that filtering must not reorder anything. The header logic in getView shows the catalog only when position equals getPositionForSection(getSectionForPosition(position)). That only works when rows sharing a letter are contiguous. Filtering walks the source in order and keeps a subsequence, so if the source is grouped by letter, every filtered list is too. getPositionForSection scans arrayList, which is now the shown list, so it finds the first shown row for a letter rather than the first row in the full data. That is exactly what the headers need. I am updating that method's comment to say it scans only the rows currently shown. With a filter active, a letter with no shown rows gives -1. The activity calls getPositionForSection(s.charAt(0)) from what is probably a side letter bar, and it already has to handle -1 for letters absent from the data, so this is not a new case for it.

Consider a concrete example. Take a source of three beans in order: name "Anna" with letter "A", "Bob" with "B", "Bella" with "B". Under the present code the shown list has three rows. getSectionForPosition(1) is 66, getPositionForSection(66) is 1, so row 1 shows header "B" and row 2 hides it. After the change, calling the filter with "be" stores "BE". "ANNA" and "BOB" do not contain it and their letters are not "BE", while "BELLA" does. The shown list is just Bella. Row 0 then has section 66, getPositionForSection(66) returns 0, and the "B" header appears on that single row as it should.

Calling the filter with "b" stores "B". Anna fails on both clauses. Bob and Bella match, by name and also by letter. The shown list is Bob then Bella, with the header on row 0 and hidden on row 1. Calling it with "  " or null restores the source list object itself, so all three rows come back with their original headers.

One ordering question is what updateListView should do while a filter is active. I keep the filter and apply it to the new data. If the data reloads while the user has a search term typed, their results should refresh rather than silently reset to the full list. When no filter has ever been set, the keyword is null and the method reduces to its old two steps. The file header comment currently says updateListView replaces the whole list and redraws it. That is still true of the source, but I am extending the comment to say the keyword filter is kept, and to describe the filter itself.

The null handling follows the file's existing habits rather than adding new guards. If the adapter was built with a null list, the filtering step returns null unchanged. getCount will then throw just as it does today, which its comment already documents. I do not turn that into a silent empty list, because that would change behaviour the task does not ask about.

Something to check outside this class: getItem returns null. Its comment tells click handlers to look up the bean in arrayList by position. With filtering, arrayList is the filtered list, so a handler that follows that advice keeps working. A handler that indexes into the activity's own arraylist field would probably pick the wrong contact while a filter is active. That is worth checking in the activity once it starts using the filter, but nothing changes for it today since it does not filter.

The public arrayList field keeps its name and type because the activity or others may read it. The constructor signature, updateListView, getSectionForPosition and getPositionForSection keep their signatures and, without a filter, their results. The only new import is java.util.Locale.

A test should cover several cases. Building the adapter and calling updateListView without a filter leaves arrayList as the identical object passed in. Filtering "be" over the three-bean example yields one row whose header is visible. Filtering "b" yields two rows, with getPositionForSection('B') equal to 0 and getPositionForSection('A') equal to -1. Filtering with whitespace restores the original list and the filter reports inactive. Calling updateListView with new data while a filter is set returns filtered results from the new data, and a bean with a null name does not throw.

@@ -3,7 +3,11 @@
  * up its letter code with getSectionForPosition, then asks getPositionForSection for the first row
  * with that letter. The catalog header is shown only when the two positions match. Rows must
  * therefore be ordered by letter for each header to sit at the top of its group. updateListView
- * replaces the whole list and redraws it.
+ * replaces the whole list and redraws it, keeping any keyword filter that is set.
+ *
+ * filter narrows the shown rows to those whose name contains the keyword or whose letter equals
+ * it, ignoring case. Matching rows keep their order, so the headers still sit at the top of each
+ * group. A null, empty or blank keyword shows the whole list again.
  */
 package com.app.adapter;
 
@@ -18,6 +22,7 @@
 import com.app.niudaojia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocatphoneAdapter extends BaseAdapter {
 	/** 上下文 */
@@ -25,6 +30,12 @@
 
 	/** 当前需要展示的LocatphoneBean对象的集合 */
 	public ArrayList<LocatphoneBean> arrayList;
+
+	/** 未经过滤的完整集合 */
+	private ArrayList<LocatphoneBean> sourceList;
+
+	/** 当前的过滤关键字（已转为大写），为null时不过滤 */
+	private String filterKeyword = null;
 
 	/**
 	 * 构造函数
@@ -37,6 +48,7 @@
 
 		this.context = context;
 		this.arrayList = arrayList;
+		this.sourceList = arrayList;
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -48,8 +60,70 @@
 	 *            需要展示的LocatphoneBean对象的集合
 	 */
 	public void updateListView(ArrayList<LocatphoneBean> arrayList) {
-		this.arrayList = arrayList;
+		this.sourceList = arrayList;
+		this.arrayList = applyFilter(arrayList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤展示的数据，关键字为空时恢复完整集合
+	 * 
+	 * @param keyword
+	 *            名称中包含的文字，或分类首字母，不区分大小写
+	 */
+	public void filter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.toUpperCase(Locale.ROOT);
+		}
+		this.arrayList = applyFilter(sourceList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除过滤，展示完整集合
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * 当前是否处于过滤状态
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * 按当前关键字从给定集合中筛选，保持原有顺序；没有关键字时原样返回
+	 */
+	private ArrayList<LocatphoneBean> applyFilter(ArrayList<LocatphoneBean> list) {
+		if (filterKeyword == null || list == null) {
+			return list;
+		}
+		ArrayList<LocatphoneBean> result = new ArrayList<LocatphoneBean>();
+		for (LocatphoneBean bean : list) {
+			if (matches(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 名称包含关键字，或分类首字母等于关键字，即视为匹配
+	 */
+	private boolean matches(LocatphoneBean bean) {
+		String name = bean.getName();
+		if (name != null && name.toUpperCase(Locale.ROOT).contains(filterKeyword)) {
+			return true;
+		}
+		String letter = bean.getLetter();
+		return letter != null && letter.toUpperCase(Locale.ROOT).equals(filterKeyword);
 	}
 
 	@Override
@@ -137,7 +211,8 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Scans from the top on each bind, so binding n rows costs about n times n comparisons in
-		// the worst case.
+		// the worst case. Only the rows currently shown are scanned, so while a filter is set a
+		// letter with no shown rows gives -1.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = arrayList.get(i).getLetter();
 			// Only the stored letter is upper-cased here, so a lowercase letter from
